Once the checkpoint directory holds 128 files, saving over an existing checkpoint is refused as if it were a new entry, so a user can no longer update saved work. Replacing an existing checkpoint should still succeed then, and listing should keep working. New names must still be refused when full.

The guard in write counts every file in the directory and demands fewer than 128, without asking whether the target already exists. A new name written at 127 files is accepted and brings the count to 128. From then on every write fails with "Checkpoint directory full; existing files retained", including one that would only replace an entry. That hurts callers that save under a stable name: EditorPreferencesStore always writes "editor", and TraceFileStore writes under trace.id, which probably repeats when a trace is saved again.

The limit is there to stop new entries, so I exempt only a write whose target is already a regular file. I use Files.isRegularFile with NOFOLLOW_LINKS rather than a plain existence test, so that a directory sitting at the target path still falls under the old rule. The directory count is taken first, so a failed listFiles still raises "Local storage unavailable" for both kinds of write. Raising the limit would only move the same dead end to a higher number.

The exemption has a consequence for names. The temp file is created next to the entries, so replacing one at 128 files puts 129 files in the directory for a while, and permanently if the process dies before the temp file is moved or removed. names counts all files before filtering, so it would then throw "Local storage has too many files; nothing was removed". I therefore filter first and apply the limit of 128 to .bin files only. Callers will notice that leftover .tmp files no longer make listing fail. They still use up slots for new names in write, which I leave as it is.

Take 128 .bin files, one of them editor.bin. Today write("editor", bytes) evaluates 128 < 128 and throws; with the change, replacing is true and the write goes on to stage its temp file. write("fresh", bytes) is refused before and after. With 128 .bin files and one .tmp file, names throws today because 129 exceeds 128, and afterwards it returns 128 names. Tests should pin down these three cases, and also that 129 .bin files still make names fail.

@@ -44,10 +44,11 @@
 
     fun names(): List<String> {
         val files = root().listFiles() ?: throw IllegalStateException("Local storage unavailable")
-        // The count includes leftover .tmp files as well as .bin files, because filtering happens
-        // only afterwards.
-        require(files.size <= 128) { "Local storage has too many files; nothing was removed" }
-        return files.filter { it.name.endsWith(".bin") }.map { it.name.removeSuffix(".bin") }
+        // Only .bin files count towards the limit, because a write that replaces one of 128 entries
+        // stages a .tmp file beside them.
+        val entries = files.filter { it.name.endsWith(".bin") }
+        require(entries.size <= 128) { "Local storage has too many files; nothing was removed" }
+        return entries.map { it.name.removeSuffix(".bin") }
     }
 
     fun read(name: String): ByteArray? {
@@ -75,9 +76,12 @@
     fun write(name: String, bytes: ByteArray) {
         require(bytes.size <= MAX_BYTES)
         val target = file(name)
-        // A free slot is needed even when overwriting an existing name, and the temp file created
-        // next can bring the count to 128.
-        require((root().listFiles()?.size ?: error("Local storage unavailable")) < 128) {
+        // Only a new name needs a free slot, and leftover .tmp files take up slots too. Replacing an
+        // entry adds none, so it is allowed in a full directory, where the temp file created next
+        // takes the count past 128 until it is moved.
+        val count = root().listFiles()?.size ?: error("Local storage unavailable")
+        val replacing = Files.isRegularFile(target.toPath(), NOFOLLOW_LINKS)
+        require(replacing || count < 128) {
             "Checkpoint directory full; existing files retained"
         }
         val temp = Files.createTempFile(root().toPath(), ".checkpoint-", ".tmp")
